When a visitor's relation to a circle changes while the circle page is open, the header only half follows it. After leaving, the join button comes back but tapping it does nothing. Withdrawing a pending application lowers the member count, although the applicant was never counted. A manager who becomes an ordinary member is counted twice, and a member who becomes a manager gets no manage button. The header should act on the visitor's current relation straight away, and the member count should move only when someone really joins or stops being a member.

The header holds the visitor's relation to the circle in two places: its own circleBilateral field and the circleBilateral value inside the bean. A PASS relation event writes the new value only to the field, and updateJoinButton changes the button and userCount without touching the bean's value. The join click, however, decides what to do from the bean. After any relation change, the button on screen and the action behind it can therefore disagree.

Leaving a circle shows this most clearly. Take a bean with circleBilateral 2 and userCount 10, and let a PASS event arrive with value 3. Under the present lines the button becomes visible and the count drops to 9, but the bean still says 2. The click handler then finds neither 3 nor one of the manager values, so tapping the join button has no effect. Once the bean also holds 3, the same tap reaches onJoinLimitClick.

The count has a separate fault. updateJoinButton adds one for every 2 and subtracts one for every 3, whatever the visitor was before. Value 5 is the pending state with the disabled audit label, and that branch never adds anyone to userCount. If a circle has 9 members and a visitor goes from 3 to 5 and back to 3, the present code shows 8. With the change it stays at 9, because the visitor is not a member before or after. A manager with value 4 who becomes an ordinary member with value 2 currently raises the count by one, and that stops as well.

The third gap is promotion. updateJoinButton has no case for 1 or 4, so a member whose button is hidden and who then receives 4 still has no button, although the click handler opens the manager screen for those values. I give 1 and 4 the manager label, visible and enabled. After that event the button and the click handler agree, because the bean holds the new value too.

I considered making the click handler read the circleBilateral field, which the event already updates. That would repair the tap but leave the bean stale, and setHeader picks the button from the bean it receives, so showing the same bean again would bring the old button back. The field can also be set from outside through setBi, which CircleTogetherActivityOld calls. Writing the new value to the bean inside updateJoinButton keeps a single source for everything that reads the relation from it.

For the count I need to know whether the visitor is already included in userCount. Comparing with the previous circleBilateral, either the field or the bean's value, looks tempting. But the page probably shares the bean object with the header, and other code may already have written the new relation before this observer runs. The comparison would then see no change and skip a real join. A private memberCounted flag, set in setHeader together with the bean and changed only where userCount is adjusted, does not depend on that order.

Membership means values 1, 2 and 4, while 3 and 5 are outside. I put that in a small isMember function because both setHeader and updateJoinButton need the same answer. The adjustment becomes a comparison between the new answer and memberCounted: a difference moves the count by one in the matching direction, and equality leaves it alone. A repeated event with the same value therefore no longer counts twice. A direct change from 3 to 4 now adds a member, which is right, since a manager belongs to the circle too.

The audit branch for value 5 needs a call to updateJoinButton as well. Without it the bean would keep 3 while the button shows the audit label, and showing the header again would offer an enabled join button to someone whose application is pending. updateJoinButton leaves the button alone for 5, and the lines that follow in the branch still make it visible and set the audit text. Its signature stays the same, and an actual join with 2 or an actual leave with 3 still hides or shows the button and moves the count as it does today.

One effect goes beyond the button: anything else that reads circleBilateral from this bean now sees the current relation as soon as the event is handled. That is the aim, but I still have to check that no other screen relies on the old value remaining there. The assignment also assumes the bean's circleBilateral is writable, which is probably so, since userCount on the same bean is already changed in place.

A test should call setHeader with a given relation and then pass new values to updateJoinButton, checking the bean's circleBilateral, userCount and the button each time. The sequence 2 then 3 should lower the count once, and clicking join should call onJoinLimitClick. The sequences 3, 5, 3 and 4, 2 should leave the count unchanged, 2 followed by 4 should show the manager label, and sending 2 twice to a visitor who starts at 3 should add only one member.

@@ -141,6 +141,11 @@
      * reads the bean's own value instead of this field.
      */
     private var circleBilateral = 3
+    /**
+     * True while the visitor is included in the bean's userCount; set in setHeader and changed
+     * only together with that count in updateJoinButton.
+     */
+    private var memberCounted = false
     var activitiesAdapter: CircleActivitiesAdapter? = null
         private set
 
@@ -260,9 +265,10 @@
             }
             R.id.btn_circle_together_join -> {
                 bean?.let {
-                    // The same bilateral values as in setHeader decide the action: 3 calls
-                    // onJoinLimitClick with 32, 1 or 4 opens the manager screen, and any other
-                    // value, such as 5, does nothing.
+                    // The same bilateral values as in setHeader decide the action, read from the
+                    // bean that updateJoinButton keeps current: 3 calls onJoinLimitClick with 32,
+                    // 1 or 4 opens the manager screen, and any other value, such as 5, does
+                    // nothing.
                     if (it.circleBilateral == 3) {
                         mViewModel.onJoinLimitClick(context, it, 32)
                     } else if (it.circleBilateral == 1 ||
@@ -339,18 +345,35 @@
     }
 
     /**
-     * Value 2 hides the button and adds one member, value 3 shows it and removes one, and any
-     * other value leaves both as they are. The member label is always redrawn when a bean exists,
-     * so 9 members with value 2 become 10.
+     * Values 1 and 4 manage the circle and 2 is an ordinary member; 3 has not joined and 5 is
+     * still waiting for approval.
+     */
+    private fun isMember(bilateral: Int) = bilateral == 1 || bilateral == 2 || bilateral == 4
+
+    /**
+     * Stores the value in the bean, so that the join click and a later setHeader act on it.
+     * Value 2 hides the button, 3 shows it, 1 and 4 show it with the manager label, and any other
+     * value leaves it as it is. The count moves only when the visitor becomes or stops being a
+     * member, so 9 members become 10 on a change from 3 to 2 but stay 9 on a change from 5 to 3.
+     * The member label is always redrawn when a bean exists.
      */
     fun updateJoinButton(bilateral: Int) {
         bean?.let {
             if (bilateral == 2) {
                 mJoin.visibility = View.GONE
-                it.userCount+=1
             } else if (bilateral == 3) {//取消报名
                 mJoin.visibility = View.VISIBLE
-                it.userCount-=1
+            } else if (bilateral == 1 || bilateral == 4) {
+                mJoin.visibility = View.VISIBLE
+                mJoin.setText(R.string.circle_together_manager)
+                mJoin.isEnabled = true
+            }
+            it.circleBilateral = bilateral
+
+            val member = isMember(bilateral)
+            if (member != memberCounted) {
+                it.userCount += if (member) 1 else -1
+                memberCounted = member
             }
 
             bean?.let {
@@ -498,6 +521,9 @@
             mLlMember.visibility = View.GONE
             mDivider.visibility = View.GONE
         }
+
+        // The bean's userCount already includes the visitor when the visitor is a member.
+        memberCounted = isMember(circleBean.circleBilateral)
 
         // 设置加入按钮和状态
         if (circleBean.circleBilateral == 3) {
@@ -906,13 +932,14 @@
             LiveDataBus.of(CircleRelationEvent::class.java).observe(fragment) { gb ->
 
                 if (circleId == gb.circleId) {
-                        // Only PASS events for this circle change anything. Value 5 shows the
-                        // disabled audit label, and value 3 removes a member and shows the join
-                        // button. Other values go through updateJoinButton, so 2 adds a member and
-                        // hides the button.
+                        // Only PASS events for this circle change anything. Every value goes
+                        // through updateJoinButton, which stores it in the bean and adjusts the
+                        // member count. Value 5 then shows the disabled audit label, and value 3
+                        // the enabled join button.
                         if (gb.status == "PASS") {
                             circleBilateral = gb.bilateral
                             if (gb.bilateral == 5) {
+                                updateJoinButton(gb.bilateral)
                                 mJoin.visibility = View.VISIBLE
                                 mJoin.text = StringUtil2.getString(R.string.circle_together_audit)
 
